The packet tests only exercise comfortable values: small positive numbers, ASCII strings and non-empty blobs and arrays. Nothing checks that sign-bit extremes, non-ASCII text or zero-count blobs and arrays survive the wire format. Those boundary cases should be pinned down too.

Today the round-trip test writes -7, 1L << 40, true and three ASCII strings. The layout test builds a body whose blob and arrays all carry counts of 3 or 2. These values never touch the places where a hand-rolled encoder usually goes wrong. Integer.MIN_VALUE and Long.MIN_VALUE are one sign bit followed by zeros, so any sign extension or lost high byte shows up at once. A string outside ASCII takes more than one byte per character in writeUTF's encoding, which is what readString is fed in the layout test. A count of 0 is the case where a reader might return null, throw, or read one element anyway.

I want one more test method, not extra lines in the two existing ones. The existing tests read cleanly: the first shows the normal login-style frame and the second walks the documented layout. A separate method named for boundary cases keeps that clarity. Inside it I reuse both techniques the file already has. The extremes go through roundTrip, so they pass through writeTo and readFrom. The empty counts go through the header-plus-body constructor, because that is the only way the file builds a body with raw counts. For the header I use got.getData() from the round-tripped packet, as the first test does when it rebuilds a stored packet. That avoids guessing at the meaning of header bytes and stays clear of the error header.

For example, Integer.MIN_VALUE is -2147483648. If the int is written at full width it comes back unchanged. A writer that dropped the top byte would instead give 0. Long.MIN_VALUE only survives if all eight bytes do. A body of three zero ints must yield new byte[0], new int[0] and new String[0], in that order. That also shows each zero count consumes exactly four bytes and nothing more. I also check subType 2, so the second header byte is not a constant that happens to match.

The file's opening comment lists what the tests check, so it gets a sentence about the third test. No existing assertion changes, and no new imports are needed.

@@ -2,7 +2,8 @@
  * Round-trips packets through writeTo and readFrom on in-memory streams and reads each field back
  * in the order it was written. The second test builds a packet straight from a header array and a
  * body. It checks length-prefixed blobs, int and string arrays, and that this header makes
- * isError() true.
+ * isError() true. The third test sends sign-bit extremes and a non-ASCII string through the
+ * framing and reads zero-count blobs and arrays back as empty.
  */
 package com.galvoria.brave.net;
 
@@ -96,4 +97,27 @@
         assertEquals(13, packet.readByte());
         assertEquals("m", packet.readString());
     }
+
+    @Test
+    public void extremeValuesAndEmptyCountsSurvive() throws Exception {
+        Packet edge = new Packet((byte) 16, (byte) 2);
+        edge.writeString("\u00fc");
+        edge.writeInt(Integer.MIN_VALUE);
+        edge.writeLong(Long.MIN_VALUE);
+
+        Packet got = roundTrip(edge);
+        assertEquals(2, got.subType);
+        assertEquals("\u00fc", got.readString());
+        assertEquals(Integer.MIN_VALUE, got.readInt());
+        assertEquals(Long.MIN_VALUE, got.readLong());
+
+        // A zero count yields an empty result and consumes only its own four bytes.
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(body);
+        out.writeInt(0); out.writeInt(0); out.writeInt(0);
+        Packet empty = new Packet(got.getData(), body.toByteArray());
+        assertArrayEquals(new byte[0], empty.readBytes());
+        assertArrayEquals(new int[0], empty.readIntArray());
+        assertArrayEquals(new String[0], empty.readStringArray());
+    }
 }
